Every callback in the download listener repeats the same block of code: it reads the clock twice, subtracts, builds a StringBuilder and prints the elapsed time when it passes a fixed threshold. Only the work between the two clock reads differs, and only `onInstalled` has any. Six copies of one check mean that changing the threshold or the report format requires six identical, error-prone edits. The timing check should live in one place, and each callback should keep only what is specific to it. Callback behaviour and the output each callback produces must not change.

Each of the six `TTAppDownloadListener` callbacks in this class follows the same pattern. It stores `System.currentTimeMillis()` in `startTime`, optionally does some work, reads the clock again into `endTime`, and computes `callTime`. It then creates a `StringBuilder`, and if `callTime > 1716174040251L` it appends the elapsed time plus a `StringDecoder.decode(...)` result and prints the whole thing. `onIdle`, `onDownloadActive`, `onDownloadPaused`, `onDownloadFailed` and `onDownloadFinished` do no work between the two clock reads. `onInstalled` is the only one with a body: a `LogUtil.logError` call.

The weakness is duplication. The threshold literal, the decode call with its byte tables, and the print statement each appear six times. A maintainer who wants to tune or reword the report has to find and edit all six copies and keep them identical. The long runs of identical lines also hide the one callback that does something real. Because the bodies are copies, nothing forces them to stay in sync, so drift is likely.

My plan is to move everything from the second clock read onward into one private method that takes the start time. Each callback then records its start time, does its own work if it has any, and passes the start time to that method. It matters that the method reads `endTime` itself at the moment it is called. In `onInstalled`, the end time must be taken after `logError` returns, exactly as it is now. Passing the start time keeps the measured window unchanged.

I considered a helper that takes a `Runnable` for the work and does the timing around it. For five of the six callbacks that would mean passing an empty lambda, which is more ceremony than the current code and adds nothing. For `onInstalled` it would capture `fileName` and `appName` in a closure for no benefit. A plain "finish timing" method taking `startTime` is the simplest option that fits the existing shape. I also considered pulling the threshold into a named constant. With the check in one place, the literal appears only once, so a constant would add nothing.

The moved lines stay exactly as written, in the same order. That includes the `StringBuilder` created before the `if`, the comparison against `1716174040251L`, the `StringDecoder.decode(new byte[]{}, new byte[]{})` argument copied verbatim, and the `System.out.println(sb.toString())`. Since the decode call stays inside the `if`, it still runs only when the threshold is exceeded, just as it does in each copy today. The `LogUtil.logError` call in `onInstalled` stays where it is, with the same arguments in the same order.

As an example, take `onDownloadActive(1000L, 500L, "a.apk", "App")`. Today it reads the clock twice in a row, so `callTime` is 0 or a few milliseconds. The test `0 > 1716174040251L` is false, and nothing is printed. After the change, the callback reads `startTime`, and the helper reads `endTime` right away, giving the same small `callTime` and the same false comparison, so again nothing is printed. For `onInstalled("a.apk", "App")`, both versions log once through `LogUtil.logError`, then measure the time including that call, then skip the print under any realistic timing.

The new method is private and the public surface does not change. The constructor still takes an `AdLoader` and ignores it, and all six overrides keep their signatures. The ad adapters that pass `this` or an `AdLoader` field into the constructor, and hand the listener to `setDownloadListener`, are unaffected. No imports are needed, since the helper uses only `System`, `StringBuilder` and `StringDecoder`, which the file already uses. The change touches one contiguous region of the class. It covers `onIdle`, `onDownloadActive`, `onDownloadPaused`, `onDownloadFailed` and `onDownloadFinished`. It also covers `onInstalled`, with the helper placed after it at the end of the class.

A test should check that calling each callback with ordinary arguments writes nothing to standard output, since the threshold cannot be reached in practice. It should also check that `onInstalled` still sends exactly one error log with the file name, separator and app name in that order. If the timing source can be substituted in a test, a case that forces `callTime` above the threshold should show one printed line per call. That line should come from the shared method no matter which callback triggered it.

@@ -11,67 +11,41 @@
     @Override
     public void onIdle() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long callTime = endTime - startTime;
-        StringBuilder sb = new StringBuilder();
-        if (callTime > 1716174040251L) {
-            sb.append(callTime).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            System.out.println(sb.toString());
-        }
+        reportCallTime(startTime);
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long callTime = endTime - startTime;
-        StringBuilder sb = new StringBuilder();
-        if (callTime > 1716174040251L) {
-            sb.append(callTime).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            System.out.println(sb.toString());
-        }
+        reportCallTime(startTime);
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long callTime = endTime - startTime;
-        StringBuilder sb = new StringBuilder();
-        if (callTime > 1716174040251L) {
-            sb.append(callTime).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            System.out.println(sb.toString());
-        }
+        reportCallTime(startTime);
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long callTime = endTime - startTime;
-        StringBuilder sb = new StringBuilder();
-        if (callTime > 1716174040251L) {
-            sb.append(callTime).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            System.out.println(sb.toString());
-        }
+        reportCallTime(startTime);
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long callTime = endTime - startTime;
-        StringBuilder sb = new StringBuilder();
-        if (callTime > 1716174040251L) {
-            sb.append(callTime).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            System.out.println(sb.toString());
-        }
+        reportCallTime(startTime);
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
         long startTime = System.currentTimeMillis();
         LogUtil.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName + StringDecoder.decode(new byte[]{}, new byte[]{}) + appName);
+        reportCallTime(startTime);
+    }
+
+    private void reportCallTime(long startTime) {
         long endTime = System.currentTimeMillis();
         long callTime = endTime - startTime;
         StringBuilder sb = new StringBuilder();
